The earnings screen decides what to show from the type extra of its Intent, and it works that out separately for the detail button, the cookie and the page load. Each spot repeats the same string checks and spells out its own addresses, so the cookie can silently drift away from the page it is meant for. Please have each kind of profit page described in one place, with the type interpreted once. Behaviour must stay exactly as it is for "shouyi", "tixian", and any unknown or missing type.

The screen keeps the raw type extra in a String field and interprets it again each time it needs to know which profit page it is dealing with. That happens three times: in the click handler of the detail button, where the cookie is synced, and where the page is loaded. Each time it is the same pair of tests, an emptiness check followed by an equals against "shouyi" and then against "tixian", with nothing done when neither matches.

The repetition of the conditions is ugly, but the repetition of the addresses is what really worries me. The profit page address for each type is written once for syncCookie and once more for loadUrl. The comment above the cookie code says the two match, so that the cookie is stored for that page's domain and path. Nothing enforces this; it holds only because two literals in two separate blocks happen to be identical today.

If somebody changes the "tixian" address in the load block and overlooks the cookie block, everything still compiles and the page still opens. The cookie would then go to the old address, and if the path or domain differs, the page probably behaves as though the user were not signed in. That is a hard mistake to trace, because neither block looks wrong by itself. Adding a third type has the same trap, with three chains to extend.

What varies per type is small and fixed: the value of the extra, the address of the page, the address of the detail page, and whether the extra headers go along with the load. That is a natural fit for a private nested enum with two constants. I call it ProfitPage, and each constant carries those four facts. The cookie and the load can then read the same pageUrl field, which makes the agreement between them structural and no longer a matter of discipline.

The activity field changes from a String called type to a ProfitPage called profitPage, filled in onCreate through a static fromType method. It has to be set at the same point as before, ahead of initView, because the cookie and load decisions are made there. The existing comment about reading both values first therefore remains true. The extra is still read from the same key, so nobody who launches the screen has to change anything.

I represent a missing or unknown type as null and do not add a third constant for it. An UNKNOWN constant would need invented addresses, or null ones, and each use would still have to guard against loading them. With null, the three uses ask one plain question, whether there is a page at all. The field comment spells out what null means, since the consequences, an empty WebView and a detail screen without a url, are not obvious from the declaration.

The lookup must accept exactly what the present tests accept. Today a null or empty type fails the emptiness check, and any other value is compared with a case-sensitive equals. In fromType I call equals on the constant's own string and pass the extra as the argument, so null simply compares false. An empty string equals neither "shouyi" nor "tixian", so it also ends in null. The separate emptiness check has no work left to do.

Take type "shouyi". Under the present lines the first branch wins in all three chains: the detail button passes the jds detail address, syncCookie gets the jds profit address, and loadUrl gets that same address together with extraHeaders. Under the new lines fromType returns SHOUYI, whose detailUrl and pageUrl hold those same strings, query part included, and whose sendsExtraHeaders is true. The two-argument loadUrl is therefore still the one that runs.

Take "Tixian" with a capital letter. At present it is not empty, but it equals neither known value, so no cookie is synced, nothing is loaded, and the detail bundle holds only the title. With the new lines the loop over the two constants finds no match and returns null, and each of the three guards skips its body. The title is set outside the guard, so the detail screen still opens with "明细" and no url, as it does now.

The header difference deserves some care. Only "shouyi" is loaded with extraHeaders; "tixian" uses the single-argument loadUrl. I considered always calling the two-argument form with an empty map for "tixian", which would save a branch. I prefer to keep both calls and choose between them with a boolean, because that leaves each type on precisely the WebView method it uses now and raises no question about how an empty map is treated.

A lighter option would be a few String constants for the addresses with the if chains left alone. That removes the doubled literals, but the pairing of type and address would still be spelled out three times, and a cookie branch could still pick the wrong constant. Helper methods such as one returning the page address for a type would hide the chains without removing them. Keeping the facts together in one enum deals with both halves of the problem.

Order matters in a couple of spots, so I leave it alone. The cookie is still synced before the page is loaded, the JavaScript interface is still added ahead of the load, and clearCache still follows it. The syncCookie call stays inside the same try block, after the JSON has been filled. The new code there only reads a final field, so it introduces no new exception for that block to deal with.

Compatibility outside the class is straightforward. The type field is private and so is the enum, so no other class can depend on either of them. A test launches the screen with an Intent naming ShouYiActivity, and that keeps working because the class name, the extras and their accepted values are unchanged. The strings in the enum are carried over character for character, which is the one thing to check closely when reading the result, since a typo there would now affect both cookie and load.

A test should pin the outcome for each type. For "shouyi" I would check the loaded address, the presence of the DEVICEID header and the url passed to MingXiActivity; for "tixian", its own two addresses and no extra headers. A missing type, an empty one and an unknown one should each load nothing and still open the detail screen with only the title. It is also worth asserting that the cookie is set for the very address that is loaded, as that is the agreement this work protects.

@@ -46,16 +46,73 @@
  * 收益结算
  */
 public class ShouYiActivity extends Activity {
+    /**
+     * The profit pages this screen can show. Each constant keeps together everything that depends
+     * on the type extra, so the cookie, the page load and the detail button always agree.
+     */
+    private enum ProfitPage {
+        /**
+         * 我的收益, the jds profit page.
+         */
+        SHOUYI("shouyi",
+                "http://www.mall.example/jds/myProfit?pt=app",
+                "http://www.mall.example/jds/myProfitDetail?pt=app",
+                true),
+        /**
+         * The seller profit page.
+         */
+        TIXIAN("tixian",
+                "http://www.mall.example/seller/myProfit",
+                "http://www.mall.example/seller/myProfitDetail",
+                false);
+
+        /**
+         * Value of the type extra that selects this page.
+         */
+        private final String type;
+        /**
+         * Loaded into the WebView; the authuser cookie is stored for this same URL.
+         */
+        private final String pageUrl;
+        /**
+         * Handed to MingXiActivity by the detail button.
+         */
+        private final String detailUrl;
+        /**
+         * Whether the page load carries extraHeaders.
+         */
+        private final boolean sendsExtraHeaders;
+
+        ProfitPage(String type, String pageUrl, String detailUrl, boolean sendsExtraHeaders) {
+            this.type = type;
+            this.pageUrl = pageUrl;
+            this.detailUrl = detailUrl;
+            this.sendsExtraHeaders = sendsExtraHeaders;
+        }
+
+        /**
+         * Matches the letter case exactly; returns null when type is missing or unknown.
+         */
+        static ProfitPage fromType(String type) {
+            for (ProfitPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebView shouyi_center_webview;
     private ImageButton shouyi_center_btn;
     private TextView cash_detail;
     private TextView tv_shouyi_title;//标题
     private RelativeLayout shouyi_layout;
     /**
-     * Comes from the launching Intent. Only "shouyi" and "tixian" are acted on; any other value,
-     * or none, leaves the WebView empty and gives the detail screen no url.
-     */
-    private String type;
+     * Chosen by the type extra of the launching Intent. Null when that extra is missing or unknown,
+     * which leaves the WebView empty and gives the detail screen no url.
+     */
+    private ProfitPage profitPage;
     /**
      * Optional header text; when it is empty, the layout's own title stays.
      */
@@ -74,7 +131,7 @@
         setContentView(R.layout.shouyi_center_webview);
         clearWebViewCache();
         // Read before initView, because initView branches on both values.
-        type = getIntent().getStringExtra("type");
+        profitPage = ProfitPage.fromType(getIntent().getStringExtra("type"));
         title = getIntent().getStringExtra("title");
         initView();
     }
@@ -128,12 +185,10 @@
             public void onClick(View v) {
                 Intent intents = new Intent(ShouYiActivity.this, MingXiActivity.class);
                 Bundle bundle = new Bundle();
-                // Both branches test type on every click, so a detail URL is passed only for the
-                // two known types; "明细" is set as the title in every case.
-                if (!TextUtils.isEmpty(type) && type.equals("shouyi")) {
-                    bundle.putString("url", "http://www.mall.example/jds/myProfitDetail?pt=app");
-                } else if (!TextUtils.isEmpty(type) && type.equals("tixian")) {
-                    bundle.putString("url", "http://www.mall.example/seller/myProfitDetail");
+                // A detail URL is passed only for the known types; "明细" is set as the title in
+                // every case.
+                if (profitPage != null) {
+                    bundle.putString("url", profitPage.detailUrl);
                 }
                 bundle.putString("title", "明细");
                 intents.putExtras(bundle);
@@ -148,12 +203,10 @@
                 json.put("id", PersonInfoHelper.getId());
                 json.put("name", "mg" + PersonInfoHelper.getId());
                 json.put("nickname", PersonInfoHelper.getNickname());
-                // The cookie URL matches the page loaded below for the same type, so the cookie is
-                // stored for that page's domain and path.
-                if (!TextUtils.isEmpty(type) && type.equals("shouyi")) {//进入我的收益
-                    syncCookie(this, "http://www.mall.example/jds/myProfit?pt=app", json.toString());
-                } else if (!TextUtils.isEmpty(type) && type.equals("tixian")) {
-                    syncCookie(this, "http://www.mall.example/seller/myProfit", json.toString());
+                // The same pageUrl is loaded below, so the cookie is stored for that page's domain
+                // and path.
+                if (profitPage != null) {
+                    syncCookie(this, profitPage.pageUrl, json.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,12 +216,14 @@
         // mHandler is a field initializer, so it already exists here even though it is declared at
         // the end of the class.
         shouyi_center_webview.addJavascriptInterface(new ActivityJsBean(ShouYiActivity.this, mHandler), "androidJsObject");
-        if (!TextUtils.isEmpty(type) && type.equals("shouyi")) {//进入我的收益
+        if (profitPage != null) {
             // Example: type "shouyi" loads the jds profit page with DEVICEID set to YLMG_ANDROID;
-            // type "tixian" takes the next branch and sends no extra header.
-            shouyi_center_webview.loadUrl("http://www.mall.example/jds/myProfit?pt=app", extraHeaders);
-        } else if (!TextUtils.isEmpty(type) && type.equals("tixian")) {
-            shouyi_center_webview.loadUrl("http://www.mall.example/seller/myProfit");
+            // type "tixian" loads the seller profit page and sends no extra header.
+            if (profitPage.sendsExtraHeaders) {
+                shouyi_center_webview.loadUrl(profitPage.pageUrl, extraHeaders);
+            } else {
+                shouyi_center_webview.loadUrl(profitPage.pageUrl);
+            }
         }
 
         // These settings and clearCache come after loadUrl has been queued, on the same WebView.
